The display switches start out with defaults and are overwritten later, once the settings arrive. A screen that has already read them gets no sign that they have changed, so it can keep showing a button or logo that the settings have since turned off, or miss one they turned on. Let interested code ask to be told when the switches or URLs take new values, and stop being told when it no longer cares. One update should give one notice, after everything is stored, and none if nothing differs. Defaults, stored values and existing reads must stay as they are.

The class is a set of static values with two writers. setStatus overwrites almost everything in one go, setAgeTipLogoUrl replaces the age tip URL, and until one of them runs the defaults apply. That makes the timing of a read matter: the same getter answers differently before and after the settings land, and nothing in either writer tells anyone that the moment has passed. Both simply assign and return.

The callers make this more than theoretical. AccountLoginView sets the visibility of its logo from isLogoShow(), and PhoneLoginView does much the same, so each takes a value at one moment and turns it into view state. CheckMainViewStatus is what feeds setStatus, probably from a network reply. If a screen is built before that reply is handled, it is built from defaults, and it has no way to learn that it should look again short of polling.

Take a concrete case. IS_CUSTOMER_CENTER_SWITCH starts as true and CUSTOMER_CENTER_URL as an empty string. A dialog reads the switch and sees true. Then setStatus runs with isCustomerCenterSwitch 1, and since only 0 means on, the field becomes false. Today that is the end of it: the field is right and the dialog is stale. With the change, a listener registered beforehand gets one onStatusChanged() call once all the assignments are done, and can read false at that point.

I want a plain listener with no arguments, not one callback per switch or a bundle of values passed along. The getters and public fields are already how everyone reads this state, so a notice that says "look again" fits them and leaves one source of truth. A callback per switch would also fire several times for a single setStatus call and could show a screen a half-applied mix. Notifying at the very end of the method avoids that, because every field that method assigns already holds its new value when the first listener runs on that thread.

A notice should mean that something is different. Settings can be fetched more than once, and redrawing a screen for an identical answer is wasteful and may flicker. So both writers take a list of the current values before assigning and compare it with the values afterwards. List equality copes with null, which matters because the URLs are stored exactly as given and could be null. Calling setAgeTipLogoUrl with "a.png" when the field is empty gives one notice; calling it again with "a.png" gives none, whereas today both calls are equally silent. Comparing field by field inside setStatus would also work, but it would clutter a method that is now easy to read, and setAgeTipLogoUrl would need its own version.

The cost of that helper is that it has to name every value. If someone adds a switch later and forgets it there, a change to that switch alone would go unannounced. I accept this, since the alternative of always notifying pushes the filtering onto each screen, but a short comment on the helper should say that new values belong in it.

Threads need a clear rule. The notice runs on whichever thread called the writer, and I state that on the interface, because a view must not be touched from a background thread. Posting to the main thread from here would tie a class that is only plain Java to the platform, and it would delay the notice for callers who do not care about views. Listeners may come and go while a notice is being delivered, so a CopyOnWriteArrayList is the right holder: iteration works on a stable copy. The consequence is that a listener removed during delivery may still get that one call, which is worth documenting as well.

Registration has two traps. If a screen reads the values first and registers second, an update can fall between the two and be lost, so the comment tells callers to register and then read. And because the list is static, it keeps a listener alive until it is removed, so a dialog that forgets would stay in memory; the comment says that too. Adding the same listener twice should not double its notices, which addIfAbsent takes care of. A null is dropped at registration, since otherwise it would blow up later inside setStatus, far from the mistake.

Some things I leave alone on purpose. The public fields stay public and directly readable, because QdSdkManager, ViewManager and QdServiceSdk read them that way; code that assigned one directly would bypass the notice, and the class comment should admit it. A listener that throws lets its exception reach the caller of setStatus, but by then the values are stored. With no listener registered, the writers leave the same values behind as before. For the age tip URL, the notice speaks only of the path; whether the picture at that path is complete is the caller's concern and still has to be checked when a screen starts using this.

A test should pin down that one setStatus call changing several values gives exactly one notice, and that inside it the last value assigned, AGE_RIGHT_AGE_LOGO_UR, is already the new one. It should also cover a repeated identical call giving none, setAgeTipLogoUrl notifying only on a different URL, a double registration giving a single notice, and silence after removal. Since the state is static, each test has to remove its listeners and restore the values it touched.

@@ -1,9 +1,14 @@
 /*
  * Holds process-wide display switches for SDK screen elements as static fields with getters.
  * setStatus overwrites nearly all of them at once, and setAgeTipLogoUrl sets the age tip URL on
- * its own. Until either runs, the defaults below apply.
+ * its own. Until either runs, the defaults below apply. Registered listeners are told when one of
+ * these two methods changes a value; assigning a public field directly tells nobody.
  */
 package com.obvifen.sdk.config;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainViewConfig {
     //角标的展示状态
@@ -30,6 +35,17 @@
      */
     public static boolean IS_CUSTOMER_CENTER_SWITCH = true;
     public static String CUSTOMER_CENTER_URL = "";
+
+    /**
+     * Told after values in this class have changed; read the new ones through the getters or
+     * fields. Runs on the thread that called the setter, so a view has to switch to the UI
+     * thread itself.
+     */
+    public interface OnStatusChangeListener {
+        void onStatusChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnStatusChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
 
     public static boolean isLogoShow() {
         return IS_LOGO_SHOW;
@@ -67,16 +83,54 @@
         return AGE_RIGHT_AGE_LOGO_UR;
     }
 
+    /**
+     * Registers a listener for later changes. Adding the same one again has no effect, and null
+     * is ignored. Register first and read the values afterwards, so that no change is missed in
+     * between. The listener is held until it is removed.
+     */
+    public static void addOnStatusChangeListener(OnStatusChangeListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a change is being announced may still get that one call.
+     */
+    public static void removeOnStatusChangeListener(OnStatusChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    //所有开关和URL的当前值，新增字段时需同步加入
+    private static List<Object> currentValues() {
+        return Arrays.<Object>asList(IS_LOGO_SHOW, IS_SPEED_REGISTER_SHOW, IS_ACCOUNT_REGISTER_SHOW,
+                IS_ACCOUNT_REGISTER_BIND_PHONE_SHOW, IS_PHONE_SPEED_REGISTER_SHOW, IS_JIYAN_ONKEY_LOGIN,
+                IS_SHOW_AGE_TIP_LOGO, AGE_TIP_LOGO_URL, AGE_RIGHT_AGE_LOGO_UR,
+                IS_CUSTOMER_CENTER_SWITCH, CUSTOMER_CENTER_URL);
+    }
+
+    private static void notifyIfChanged(List<Object> before) {
+        if (before.equals(currentValues())) {
+            return;
+        }
+        for (OnStatusChangeListener listener : LISTENERS) {
+            listener.onStatusChanged();
+        }
+    }
+
 
 
     /**
      * The three String flags use "1" to mean hidden: "1" gives false, and anything else, null
      * included, gives true. The int flags use 0 to mean on: 0 gives true and any other value
      * false. Example: logoStatus "1" and jiyanOnkeyLogin 0 give IS_LOGO_SHOW false and
-     * IS_JIYAN_ONKEY_LOGIN true. The two URLs are stored as given.
+     * IS_JIYAN_ONKEY_LOGIN true. The two URLs are stored as given. Listeners are told once, after
+     * every value is stored, and only if at least one value differs from before.
      */
     public static void setStatus(String logoStatus, String registerSpeedStatus, String accountRegisterStatus,
                                  int accountRegisterBindPhone, int phoneSpeedRegister, int jiyanOnkeyLogin, int showAgeTipLogo, int isCustomerCenterSwitch, String customerCenterUrl, String ageRightAgeLogoUrl) {
+        List<Object> before = currentValues();
+
         IS_LOGO_SHOW = !"1".equals(logoStatus);
         IS_SPEED_REGISTER_SHOW = !"1".equals(registerSpeedStatus);
         IS_ACCOUNT_REGISTER_SHOW = !"1".equals(accountRegisterStatus);
@@ -92,6 +146,15 @@
 
         AGE_RIGHT_AGE_LOGO_UR = ageRightAgeLogoUrl;
 
+        notifyIfChanged(before);
     }
-    public static void setAgeTipLogoUrl(String tipLogoUrl) {AGE_TIP_LOGO_URL = tipLogoUrl;}
+
+    /**
+     * Stores the URL as given and tells the listeners if it differs from the one before.
+     */
+    public static void setAgeTipLogoUrl(String tipLogoUrl) {
+        List<Object> before = currentValues();
+        AGE_TIP_LOGO_URL = tipLogoUrl;
+        notifyIfChanged(before);
+    }
 }
